When the media engine fails and the screen switches to the compatibility player, the failed view can keep reporting. A late time report, a pause, a repeated failure or an end from that view still writes into the screen's shared state. It can overwrite the position, flip the paused flag, show the failure message twice, or even start the next item while the replacement is playing. The same happens for any view that is no longer the one published to the screen.

Only the player actually on screen should drive the state. During a handover the screen should show loading until the compatibility player is ready, rather than staying "ready".

Every call to invoke builds a new VideoPlayerView. Which one it builds depends on compatibilityState, read once into the local compatible. The call registers a set of callbacks: onLoaded, onTime, onBuffering, onPlaying, onTracks, onFailed, onUnsupported and onEnded. All of them write into MutableValues and holders that the whole screen shares. At the end the view is published through playerRef. The fallback is simple. If the view is not the compatibility player, onFailed and onUnsupported set compatibilityState to true. The screen then rebuilds and a VlcPlayerView takes over.

Nothing in those callbacks asks whether the view that is reporting is still the one in use. Once compatibilityState flips, the old ExoVideoView is on its way out, but it is a live object and its listeners stay attached. Each callback closes over the same shared state the new player writes to. Whatever the old view reports after the handover still lands on screen.

Here is a concrete case under the present lines. The media engine fails at two minutes, the message is shown and compatibilityState becomes true. The compatibility player starts and reports a time of 3000 ms, so position is 3.0. Then the failing view delivers one last time report of 120000 ms. The time is not negative, so the negative-time filter does not apply, and position becomes 120.0, a value that belongs to a player nobody is watching. The same view might report playing=false, and playingState becomes true, so the controls show paused while the video plays. It might also report an end, and onEnded then pauses and calls PlayerComposables.playNext. The screen jumps to the next episode even though the viewer is watching this one on the new player.

Repeated failures are a smaller problem of the same kind. A view that reports onFailed twice shows the message twice. A view that reports both onFailed and onUnsupported sets compatibilityState twice. The second write is harmless, but it shows that nothing marks the view as done.

Readiness has the same gap. After the media engine gives up, videoReadyState still holds true from its onLoaded, and bufferingState holds whatever the old view last said. Until the compatibility player loads, the screen believes the video is ready, even though the picture it was showing is gone.

The fix I want is a notion of a live player. A view is live while it is the object held in playerRef and has not handed over. Every callback except the failure fallback should do nothing unless the view is live. The failure fallback also goes through the same check, so a retired view cannot fall back or show a message again. I keep a per-view AtomicBoolean, retired, created right after the view is built in invoke. It is captured by that view's callbacks alone, so each call to invoke gets its own. I use AtomicBoolean rather than a boolean array like trackFlags because player reports may arrive off the main thread. compareAndSet also gives a clean "only the first handover counts" without a separate check. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The liveness test, isLive, combines two conditions. The first is that retired is not set. The second is that playerRef.getValue() is this very view, compared by identity. The identity check also covers a case the retired flag cannot. The surface factory can run again for reasons other than a fallback, and then a newer view replaces the old one in playerRef. The old view's reports are dropped from that moment on, whichever engine it is. Another effect might clear playerRef when the surface goes away. Then every late report is dropped, which is also what I want. As far as I can tell, playerRef is only ever set here, with the view itself, so identity is the right comparison. That still has to be checked against the code that reads playerRef.

The simplest way to apply the check everywhere is a second adapter beside the existing handler. It is called report, takes the view, its retired flag and the body, and wraps the body in the liveness test before delegating to handler. onLoaded, onTime, onBuffering, onPlaying, onTracks, onFailed and onUnsupported all switch to it. Their bodies stay as they are. onEnded is a ValueProvider, not an ActionHandler, so it gets the same test inline and returns Unit.INSTANCE early when the view is not live. I considered checking compatibilityState inside each callback instead, but that would be wrong. The compatibility player's own reports must still count while compatibilityState is true, and a view replaced for other reasons would not be caught.

The handover itself moves into handOver. It sets retired with compareAndSet and only continues on the first success. It then sets videoReadyState to false, sets bufferingState to true, and last sets compatibilityState to true. The compatibility player's onLoaded already sets readiness to true and buffering to false once its duration is known, so the loading state ends naturally. Setting the flags before flipping compatibilityState means a recomposition triggered by the switch already sees the loading state. Because report has already checked that the view is live, onFailed shows its message at most once per media engine view. After the first failure the view is retired, and a later failure or unsupported report is dropped before the message call. A failure in the compatibility player still shows its message every time and changes no state, as the comment there says.

Publication order now matters more than before. Until playerRef.setValue(player) runs, isLive is false, so a report fired during invoke would be dropped. The header says callbacks run later, as the player reports, and not during invoke, so nothing should be lost. I keep the publication as the last step and extend its comment to say that this line is also what makes the view's reports count. The header comment and the class description also describe the dropped reports and the loading state during handover, because both are behaviour callers can see.

Take the example again under the new lines. The media engine fails, and handOver sets retired, readiness false, buffering true and compatibility true. The message appears once. The late 120000 ms time report from the old view fails isLive, so position keeps 3.0 from the compatibility player. Its playing=false report leaves playingState alone, and its end report neither pauses nor calls playNext. A second failure report from it shows nothing. In the ordinary case, with one view that never fails, playerRef holds that view and retired stays false. Every callback then behaves exactly as it does today: 90500 ms still becomes 90.5, a length of 5400000 still becomes 5400.0 and goes into history, and the sleep timer logic at the end is untouched.

Some things deliberately stay as they are. I do not clear subtitleTracks on handover, because I do not know what value the rest of the screen expects there. The compatibility player's first tracks report replaces it anyway. I also leave trackFlags and the stored audioTrack and subtitleTrack alone, because those are the viewer's choices and should carry over to the new player. duration and position keep their last values, since the file has not changed.

Tests should pin down several things for a surface built with compatibility false. After a failure report, compatibilityState should be true, videoReadyState false and bufferingState true. A time report from the same view after that should leave position unchanged. A second failure should not show a second message. An end report after the failure should neither change playingState nor start the next item. With playerRef then set to some other object, reports from the first view should be ignored. For the compatibility player, a failure should still show a message each time, leave compatibilityState true, and keep its later reports flowing.

@@ -2,19 +2,24 @@
  * invoke builds a fresh VideoPlayerView on each call and sets it up from the holders. It registers
  * callbacks that write into the shared MutableValues, then publishes the view through playerRef so
  * other effects, such as the stats reader, can reach it. The callbacks run later, as the player
- * reports, not during invoke.
+ * reports, not during invoke. A player's reports count only while it is the one held in playerRef
+ * and it has not handed over to the compatibility player; reports from a replaced or retired view
+ * are dropped, so they cannot overwrite what the player now on screen reports.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 /**
  * Makes the video surface (the AndroidView factory): the compatibility player (libVLC) or the media
  * engine's view, with the speed and picture mode chosen, and wires its reports to the screen's
  * state: duration (also kept in the watch history) and readiness, position, buffering, playing, tracks (the preferred ones are
- * applied unless the viewer picked), failures (the media engine falls back to the compatibility
- * player) and the end of the video (the next one plays, unless the sleep timer stops at the end).
+ * applied unless the viewer picked), failures (the media engine hands over to the compatibility
+ * player once, and the screen shows loading until that player is ready) and the end of the video
+ * (the next one plays, unless the sleep timer stops at the end). Only the player currently
+ * published in playerRef, and not yet retired by a handover, may write to that state.
  */
 public final class PlayerSurfaceContent implements Action1 {
     /**
@@ -95,10 +100,14 @@
         // whatever the state holds later.
         boolean compatible = (Boolean) compatibilityState.getValue();
         VideoPlayerView player = compatible ? new VlcPlayerView(context) : new ExoVideoView(context);
+        // Set once this view hands over to the compatibility player. The view may keep reporting
+        // for a while after that (a late time, a pause, an end), and none of it may reach the
+        // screen's state, because the new player owns that state from then on.
+        AtomicBoolean retired = new AtomicBoolean(false);
         player.setRate(speed.getFloatValue());
         // The index must lie within pictureModes, or List.get throws.
         player.setScale(((ScaleOption) PlayerComposables.pictureModes.get(pictureModeIndex.getIntValue())).scaleType);
-        player.setOnLoaded(handler(length -> {
+        player.setOnLoaded(report(player, retired, length -> {
             // The player reports milliseconds, and dividing by 1000.0 keeps fractions. For
             // example, 5400000 becomes 5400.0 seconds.
             duration.setDoubleValue(((Number) length).longValue() / 1000.0);
@@ -116,17 +125,17 @@
             videoReadyState.setValue(Boolean.TRUE);
             bufferingState.setValue(Boolean.FALSE);
         }));
-        player.setOnTime(handler(time -> {
+        player.setOnTime(report(player, retired, time -> {
             // A negative time is dropped only while a seek is pending. Otherwise, for example,
             // 90500 ms becomes a position of 90.5 s.
             if (pendingSeek.getValue() == null || !(((Number) time).longValue() < 0L)) {
                 position.setDoubleValue(((Number) time).longValue() / 1000.0);
             }
         }));
-        player.setOnBuffering(handler(buffering -> bufferingState.setValue(buffering)));
+        player.setOnBuffering(report(player, retired, buffering -> bufferingState.setValue(buffering)));
         // The screen's playingState holds the paused flag (PlayerControls reads it as pausedState).
-        player.setOnPlaying(handler(playing -> playingState.setValue(!(Boolean) playing)));
-        player.setOnTracks(handler(info -> {
+        player.setOnPlaying(report(player, retired, playing -> playingState.setValue(!(Boolean) playing)));
+        player.setOnTracks(report(player, retired, info -> {
             TrackInfo tracks = (TrackInfo) info;
             subtitleTracks.setValue(tracks);
             // Each tracks report can undo an earlier setting, so the stored audio choice is
@@ -141,24 +150,31 @@
                 player.setSubtitleTrack(id < 0 ? null : Integer.valueOf(id));
             }
         }));
-        player.setOnFailed(handler(reason -> {
+        player.setOnFailed(report(player, retired, reason -> {
             // String.valueOf shows a null reason as the text "null". The message has no icon.
+            // A retired media engine never gets here, so a view that fails again while handing
+            // over shows its message once.
             PlayerComposables.showMessage(message, String.valueOf(reason), null);
             // Only the media engine falls back. A failure in the compatibility player shows the
             // message and changes no state.
             if (!compatible) {
-                compatibilityState.setValue(Boolean.TRUE);
+                handOver(retired);
             }
         }));
         // Same fallback as a failure, but without a message.
-        player.setOnUnsupported(handler(reason -> {
+        player.setOnUnsupported(report(player, retired, reason -> {
             if (!compatible) {
-                compatibilityState.setValue(Boolean.TRUE);
+                handOver(retired);
             }
         }));
         player.setOnEnded(new ValueProvider() {
             @Override
             public Object invoke() {
+                // An end reported by a replaced or retired view must not pause the screen or
+                // start the next item while another player is showing this one.
+                if (!isLive(player, retired)) {
+                    return Unit.INSTANCE;
+                }
                 // This state holds the paused flag, so the controls show paused once the video
                 // ends.
                 playingState.setValue(Boolean.TRUE);
@@ -173,7 +189,8 @@
             }
         });
         // Published only after every callback is registered, so any code reading playerRef sees a
-        // fully wired player.
+        // fully wired player. Publishing is also what makes this player's reports count: before
+        // this line, and again once another view takes its place here, they are dropped.
         playerRef.setValue(player);
         return player;
     }
@@ -191,4 +208,42 @@
             }
         };
     }
+
+    /**
+     * Like handler, but the body runs only while the given player is live. A report from a view
+     * that has been replaced in playerRef or has handed over to the compatibility player is
+     * dropped and changes no state.
+     */
+    private ActionHandler report(VideoPlayerView player, AtomicBoolean retired, java.util.function.Consumer<Object> body) {
+        return handler(value -> {
+            if (isLive(player, retired)) {
+                body.accept(value);
+            }
+        });
+    }
+
+    /**
+     * True while the player is the one published in playerRef and has not handed over. Before
+     * invoke publishes it, the player is not live either, which is fine because it reports only
+     * later.
+     */
+    private boolean isLive(VideoPlayerView player, AtomicBoolean retired) {
+        return !retired.get() && playerRef.getValue() == player;
+    }
+
+    /**
+     * Retires the media engine's view and asks the screen for the compatibility player. Only the
+     * first call per view does anything, so a failure followed by an unsupported report (or the
+     * reverse) switches once. Readiness drops and buffering shows until the compatibility player
+     * reports that it has loaded, since the retired view's picture is no longer what the screen
+     * shows.
+     */
+    private void handOver(AtomicBoolean retired) {
+        if (!retired.compareAndSet(false, true)) {
+            return;
+        }
+        videoReadyState.setValue(Boolean.FALSE);
+        bufferingState.setValue(Boolean.TRUE);
+        compatibilityState.setValue(Boolean.TRUE);
+    }
 }
